The vivarium's helix stair should climb in half-block steps all the way to the sponge, but the landing at the top covers its last steps. Whoever walks up meets a ledge at least a block high. The climb should reach the walkway without a jump.

The stair is laid out so that its last step falls in sector 6, due north of the pillar, and each step rises half a block. The walkway is then drawn over it as one three-wide strip at top - 1, from the sponge face to sz - 2. That strip runs across the stair's own footprint, and its west column lies where the steps just before the last one are. Since it is written after the stair, it replaces or covers them, and the climb ends against the side of the tiles.

With lift 17, steps is 52 and phase is 2, and the last surface is at top. Take the outer row, dz = -4. The block at dx = -2 is in sector 4, so its surface is at top - 1. The block at dx = -1 is in sector 5 and should be a slab with its surface at top - 0.5. Under the present fill that slab becomes a tile, so the walker goes from top - 1 straight to top, a full block. One row further in, at dz = -3, dx = -2 is in sector 3, and the ledge there is 1.5 blocks, more than a jump clears. With the new fills the outer row reads top - 1, top - 0.5, top.

I keep the strip three wide north of the stair and leave out only the west column over the stair rings. Moving the last step to another sector through phase would only shift the step heights under the same tiles, and narrowing the whole walkway would break its match with the three-wide south tunnel. The east column keeps its tiles, because the climb comes from the west and that side has already passed the last step. The headroom fill can stay as it is: it starts at top, while the uncovered slab sits at top - 1. The split depends on where the outer ring lies, so the 4 in the loops and in the brick rim test gets one name, reach, which the walkway bounds share.

Both fills go through the same clipped writer, so a chunk border across the landing needs no extra care. The geometry is the same for every lift, because phase always brings the last step to sector 6. A test should build vivariums at the smallest and largest lift, follow the outer ring up to the walkway, and check that no two neighbouring surfaces differ by more than half a block. It should also check that the tiles north of the stair are still three wide.

@@ -609,8 +609,10 @@
         // Puts the last step in sector 6, due north of the pillar, where the walkway starts. For
         // example, lift 17 gives steps = 52 and phase = floorMod(-46, 24) = 2.
         int phase = Math.floorMod(6 - steps, 24);
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
+        // The outer ring of the stair. The walkway below changes shape where it meets this ring.
+        int reach = 4;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 int r = Math.max(Math.abs(dx), Math.abs(dz));
                 int x = sx + dx;
                 int z = sz + dz;
@@ -624,7 +626,7 @@
                         // s2 is the walking surface in half-blocks. An even s2 places a full block
                         // whose top is at s2 / 2; an odd s2 places a bottom slab at (s2 - 1) / 2.
                         if ((s2 & 1) == 0) {
-                            w.set(x, s2 / 2 - 1, z, r == 4 ? brick() : smooth());
+                            w.set(x, s2 / 2 - 1, z, r == reach ? brick() : smooth());
                         } else {
                             w.set(x, (s2 - 1) / 2, z, slab());
                         }
@@ -635,8 +637,13 @@
                 }
             }
         }
-        // A tiled walkway with headroom from the top of the stair north into the sponge.
-        w.fill(sx - 1, top - 1, oz + VIVARIUM_HALF, sx + 1, top - 1, sz - 2, tiles());
+        // A tiled walkway with headroom from the top of the stair north into the sponge. It is
+        // three wide between the sponge and the stair's outer ring.
+        w.fill(sx - 1, top - 1, oz + VIVARIUM_HALF, sx + 1, top - 1, sz - reach - 1, tiles());
+        // Over the stair the west column is left out, because the climb arrives from that side.
+        // Its steps in sectors 4 and 5 lie a whole and a half block below the tiles, and covering
+        // them would end the stair in a ledge.
+        w.fill(sx, top - 1, sz - reach, sx + 1, top - 1, sz - 2, tiles());
         // The tiles at top - 1 = y0 + 9 match the tunnel floor. From x ox - 1 to ox + 1 the
         // walkway lines up with the south tunnel at i = 12 to 14.
         w.fill(sx - 1, top, oz + VIVARIUM_HALF, sx + 1, top + 2, sz - 2, Blocks.AIR.defaultBlockState());
